The message box can close itself after a countdown, but only if a caller writes the public timer field by hand, and that field is off by one. Setting it to 3 closes the box after two updates, and setting it to 1 never closes it at all. Callers need a direct way to show the message for a given number of updates.

Today, update checks whether timer is positive, subtracts constants[3] from it, and closes the dialog when the result equals constants[3]. The existing comment uses the example of 3 going to 2 and then 1, which shows that both values are 1. So a timer of n closes the box after n - 1 updates. A timer of 1 drops to 0 on the first update without matching and never closes. The field's own javadoc says it is the number of ticks left before the dialog closes. That is not what happens, and anyone who sets the field directly inherits the off-by-one. show() fills the box from Resources.messageText and makes it the active dialog, but it has no notion of a duration.

I want to add a show(int ticks) next to show(). It reuses the existing show() and then stores a timer value that makes the box stay up for exactly ticks updates. That value is ticks plus one, because of the close-at-1 rule. I considered changing update to close when the timer reaches zero instead. That would silently change what every existing caller that writes timer directly gets, and I cannot rule such callers out because the field is public. Keeping update as it is and doing the translation in one place is the compatible choice. The old show() stays exactly as it is, so a caller that sets timer and then calls show() keeps its behaviour.

There are a few edge cases. If ticks is zero or negative, the new method stores 0, which update treats as no countdown. This also clears any countdown left over from an earlier timed message that was dismissed another way, for example through a button. Such a leftover is probably possible, because timer is only reset when the countdown itself fires. Integer.MAX_VALUE plus one would overflow to a negative value and quietly disable the countdown, so at that bound I store ticks unchanged. I write the literal 0 rather than going through the constants table. The file already uses plain literals such as the 8 in render, and 0 reads unambiguously as "no countdown".

The timer javadoc has to be corrected so it describes what update really does. The new wording says that a value n of 2 or more closes the dialog after n - 1 updates, and that 1 or less does not close it.

Two examples. With the present lines, setting timer to 2 closes the box on the first update, and setting it to 1 leaves it open forever. With the new method, show(2) stores 3. The first update leaves 2, and the second leaves 1 and closes the dialog, so it closes after exactly two updates. show(1) stores 2, which closes on the first update. A test should check that show(n) closes after exactly n updates for n equal to 1 and 2. It should also check that show(0) and show(-5) never close the box, and that show(0) after an abandoned countdown clears the leftover timer.

@@ -16,7 +16,9 @@
     private String[] lines;
     public boolean hasIcon;
     /**
-     * Number of ticks left before the dialog closes itself; zero or less means no countdown.
+     * Countdown for closing the dialog by itself. Each update lowers it by one and the dialog
+     * closes once it reaches 1, so a value n of 2 or more closes it after n - 1 updates; 1 or less
+     * means no countdown. show(int) stores the right value for a given number of updates.
      */
     public int timer;
     private int textHeight;
@@ -46,6 +48,20 @@
     public final void show() {
         this.setMessage(Resources.messageText, null, null, null);
         GameCanvas.activeDialog = this;
+    }
+    
+    /**
+     * Shows Resources.messageText like show() and closes the box by itself after exactly the given
+     * number of updates. A count of zero or less shows the message without a countdown.
+     */
+    public final void show(final int ticks) {
+        this.show();
+        this.timer = 0;
+        if (isPositive(ticks)) {
+            // update closes the dialog when the lowered timer reaches 1, so one extra tick is
+            // stored to keep the box up for exactly the requested number of updates.
+            this.timer = (ticks < Integer.MAX_VALUE) ? (ticks + MessageScreen.constants[3]) : ticks;
+        }
     }
     
     public final void setMessage(final String s, final MenuItem firstButton, final MenuItem secondButton, final MenuItem thirdButton) {
